The grid screen's title shows only the part name, or the app name in single-album mode. It gives no hint of how many images the part holds, and an empty part looks like a screen that failed to load. The title should also show the current number of images.

Today onCreate picks the title once. In single-album mode it is the app name; otherwise it is the part name with underscores turned into spaces, so "Sea_Views" becomes "Sea Views". The listing happens later, in onStart, where getZipPath returns the files of the part directory, or an empty array when the directory cannot be read. That array feeds ThumbAdapter01. Nothing on screen tells the user how many entries the grid holds. When the array is empty the user just sees a bare title over a blank grid.

The count belongs in onStart, because the grid is rebuilt there from a fresh listing on every start. The title computed in onCreate can't know the count, and it would go stale if files change between starts. So I keep the base title, the app name or the spaced part name, in a new field. onCreate still sets it as before. onStart then sets the title to that base plus the length of the array in parentheses. I considered counting only image files. However, the adapter receives the whole array, so a plain length matches the number of grid cells exactly. Filtering here would make the number disagree with the grid and with the positions passed to BrowseGallery01.

Examples: a part "Sea_Views" with 12 files shows "Sea Views" now and "Sea Views (12)" after the change. An unreadable or empty directory gives the empty array from getZipPath, so the title reads "Sea Views (0)" rather than just the name. In single-album mode the app name gets the same suffix. onCreate keeps setting the plain title first, so the screen never shows an empty title before onStart runs. The title field is only read after onCreate has assigned it, so onStart never sees it unset.

A test should start the screen on a directory with a known number of files and check the title suffix. It should repeat this for a missing directory, expecting "(0)". It should also restart the screen after adding a file and check that the count updates.

@@ -37,6 +37,10 @@
 	    */
 	   private String part;
 	   private TextView tv_title;
+	   /**
+	    * Title text without the image count; onStart appends the current count to it.
+	    */
+	   private String titleText;
 	   private AdView adView;
 	   private String TAG = "ThumbActivity01";
 	   @Override
@@ -58,10 +62,11 @@
 			 // In single-album mode the title is the app name; otherwise it is the part name with
 			 // underscores as spaces, so "Sea_Views" shows "Sea Views".
 			 if(MyDefinition_2.ThumbImages.bSingleAlbum){
-					tv_title.setText(getResources().getString(R.string.app_name));
+					titleText = getResources().getString(R.string.app_name);
 					
 				}else
-					tv_title.setText(part.replaceAll("_", " "));
+					titleText = part.replaceAll("_", " ");
+			 tv_title.setText(titleText);
 			
 	   }
 	   
@@ -70,6 +75,8 @@
 			int width = (int)MyDefinition_2.SCREEN.width;
 	        // getZipPath also sets dirpath, which the click listener below reads.
 	        File[] myImageList = getZipPath();
+	        // Shows how many entries the grid holds, refreshed with every new listing.
+	        tv_title.setText(titleText+" ("+myImageList.length+")");
 	        ThumbAdapter01 adapter = new ThumbAdapter01(this,myImageList,width);
 	        
 	        GridView gridview = (GridView)findViewById(R.id.gridview);
